An app whose label cannot be looked up, or whose label is blank, gets no autofill at all, even when its authentication domain and fingerprint are fine. Such apps should still get a classified fill request, with the package name as their label.

`create` asks `clientAppLabelProvider` for the label and turns a null result into an empty string. As the comment there says, the blank check further down then rejects that empty string, so the whole request ends in `ClassifiedFillRequest.NONE`. A label made only of whitespace ends the same way. The header comment states this as the rule: anything missing or blank yields `NONE`. That fits the authentication domain and the fingerprint, which establish who the client is, but the label is probably only a name to show to the user. Its absence should not turn autofill off for the app.

I want the fallback at the point where the label is read. Dropping the label from the blank check would also let these requests through, but `AutofillClientInfo` and `ClassifiedFillRequest` would then carry an empty label, and whatever displays it would probably show a gap. The package name is already at hand, because it is the argument to `getAppLabel`, and it identifies the app unambiguously. Replacing only the `""` after the elvis would miss whitespace labels, so I first filter the result with `StringUtil.notBlank`, the same test that the validity check applies.

Take the package `com.example.notes`. If `getAppLabel` returns null, the label today is `""` and the result is `NONE`. With the fallback, the label is `com.example.notes` and the request goes on, provided the fingerprint is not blank. If the label is `"  "`, it is kept as it is today and rejected later, whereas the fallback gives `com.example.notes` here too. A label of `Notes` passes through untouched in both cases. If the package name is itself blank, the label stays blank and the request is still refused.

`FillRequestPresenter` returns what `create` gives it, so for these apps it now gets a real request instead of `NONE`. The header comment has to describe the new rule, since a missing label no longer ends the request. Tests should pin down the null, whitespace and ordinary labels, checking `clientAppLabel` in each result, and also that a blank fingerprint combined with a missing label still gives `NONE`.

@@ -1,11 +1,12 @@
 /*
  * Turns an autofill request's view structure and the requesting component into a
  * ClassifiedFillRequest. create first classifies the structure's view nodes, then derives an
- * authentication domain, a fingerprint for that domain and the app label from the component. If
- * any of these is missing or blank, it returns ClassifiedFillRequest.NONE. Otherwise it bundles
- * them into an AutofillClientInfo, which also records whether the request comes from a compat-mode
- * app. A new RequestClassificationCreator then uses that info and the given filled partitions to
- * choose the classification to fill.
+ * authentication domain, a fingerprint for that domain and the app label from the component. An
+ * app whose label is missing or blank goes by its package name instead. If there is no domain, or
+ * the fingerprint or label is still blank, it returns ClassifiedFillRequest.NONE. Otherwise it
+ * bundles them into an AutofillClientInfo, which also records whether the request comes from a
+ * compat-mode app. A new RequestClassificationCreator then uses that info and the given filled
+ * partitions to choose the classification to fill.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill
 
@@ -56,9 +57,11 @@
         if(authenticationDomain == AuthenticationDomainHelper.NONE) {
             return ClassifiedFillRequest.NONE
         }
-        // A missing label becomes an empty string, and the blank check below then rejects it, so a
-        // null label also ends in NONE.
-        val clientAppLabel = clientAppLabelProvider.getAppLabel(componentName.packageName) ?: ""
+        // The package name stands in for a missing or blank label, so that an app without a usable
+        // label can still be filled.
+        val clientAppLabel = clientAppLabelProvider.getAppLabel(componentName.packageName)
+                ?.takeIf { StringUtil.notBlank(it) }
+                ?: componentName.packageName
         val androidFingerPrint = getFingerprint(authenticationDomain)
 
         // componentName cannot be null at this point, so in practice this passes only when both
